When the shared e-mail and password check turns a value down, the user only gets a toast. The focus stays wherever it was and the keyboard does not open, so on a small screen they have to find the faulty box themselves.

A login or registration screen should be able to hand its two input boxes to the check. The rejected box then gets the focus and the keyboard. An e-mail is left ready to be corrected at its end, and a refused password is selected so that typing replaces it. Screens that hand over nothing must behave exactly as now.

checkInput takes the e-mail and the password as two strings, tests them in a fixed order and returns false at the first fault. In each of the three failing branches it calls AlertUtil.showFailedToast with a text and does nothing more. The method knows exactly which value is wrong, but that knowledge ends in the toast text.

A subclass cannot easily do better on its own. The Boolean result says that something failed, not what, so a screen that wanted to focus the right box would have to repeat the emptiness test, the Patterns.EMAIL_ADDRESS match and the length comparison. Two copies of those rules would drift apart sooner or later. The focus handling therefore belongs next to the rules, in the base class.

I give checkInput two optional EditText parameters, emailInput and passwordInput, both null by default. EmailLoginActivity and EmailRegisterActivity both call checkInput(email, password) and use the result to decide whether to return early. That call still compiles and still leads to the toast alone, so neither screen changes until it passes its boxes. The strings remain separate parameters, because the comment above the length test says that the caller trims first, and reading the text from the boxes would move that step into this method.

I considered returning an enum that names the rejected field. That would break the `if (!checkInput(email, password)) return` form that both screens use, and each screen would still have to write its own focus and keyboard code. A callback parameter has the second drawback as well. Passing the views keeps all of that work in one private helper, rejectInput, which the three branches share.

The two kinds of value need different cursor treatment. A malformed e-mail is readable and usually needs a small correction, so the cursor goes to the end of the text. A password is probably masked, so the user cannot see what to correct and will most likely type it again. For that branch I pass replaceAll = true and the helper calls selectAll, so that the next key replaces the old content. On an empty box selectAll has nothing to select, so the single password branch can serve both the empty and the too-short case.

Take the e-mail "user@" with the password "secret". Under the present lines the pattern does not match, the toast 请填写正确的邮箱 appears, and the result is false. Under the new lines the toast and the result are the same, but if emailInput is passed and holds "user@", it receives the focus with the cursor at position 5, and the keyboard is requested. With a valid e-mail and the password "abcd", the length 4 is below 5, so the password toast appears as before, and the four characters in passwordInput are selected as well.

The cursor position has to come from the box and not from the string argument. Because the caller trims, the box may hold "user@" followed by two spaces while email has length 5. Using input.length() puts the cursor at 7, the real end of what the box contains, and selectAll likewise covers any spaces around a password.

A box may also refuse the focus, for instance when it is disabled or not visible. requestFocus then returns false, and the helper stops after the toast, since opening the keyboard for a view without focus would make no sense. When the focus is taken, I request the keyboard through input.post, so that the focus change is complete before showSoftInput runs. The InputMethodManager is fetched with a safe cast, and SHOW_IMPLICIT leaves the final decision to the system, which suits devices with a hardware keyboard.

The order of the checks matters more now, because only one box can have the focus. If both values are wrong, the e-mail is still tested first, so the user lands in the e-mail box and reaches the password only on the next attempt. That matches the toast, which also names the first fault only. The three message texts, the minimum of 5 characters and the return values all stay as they are. The comment on checkInput and the one at the head of the file should mention the new option.

A test should pin down four things. Without boxes, each faulty input gives false and moves no focus. With boxes, an empty or malformed e-mail focuses emailInput and puts the cursor at the end, including when the box holds trailing spaces. A password such as "abcd" focuses passwordInput with its whole text selected, while "abcde" with a valid e-mail returns true and touches neither box. Finally, a disabled box still leads to the toast and to false. Whether the keyboard really appears depends on the device, so I would check that by hand on the two screens once they pass their boxes.

@@ -4,11 +4,16 @@
  * DbUtil and posts InsertUserEvent, then syncUserPrivilege reads the stored user back, signs a
  * request and saves any VIP data returned. Success and failure both hide loading, post
  * UpdateUserEvent and call onFinished, so listeners such as the login dialog close either way.
+ * Refused input is reported by a toast; a screen that hands its input boxes to checkInput also
+ * has the user taken to the box at fault.
  */
 package com.pelmebex.voaenglish.login.email
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import cn.leancloud.AVUser
 import com.google.gson.Gson
@@ -46,22 +51,58 @@
         }
     }
 
-    /** Shows what is missing or wrong in the e-mail and password; true when both will do. */
-    protected fun checkInput(email: String, password: String): Boolean {
+    /**
+     * Shows what is missing or wrong in the e-mail and password; true when both will do.
+     *
+     * A screen that passes [emailInput] and [passwordInput] also gets the box at fault focused,
+     * with the keyboard requested for it. Without them only the toast is shown. The values are
+     * always taken from [email] and [password], never read from the boxes.
+     */
+    protected fun checkInput(
+        email: String,
+        password: String,
+        emailInput: EditText? = null,
+        passwordInput: EditText? = null,
+    ): Boolean {
         if (TextUtils.isEmpty(email)) {
-            AlertUtil.showFailedToast(this, "请填写邮箱")
+            rejectInput("请填写邮箱", emailInput)
             return false
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            AlertUtil.showFailedToast(this, "请填写正确的邮箱")
+            rejectInput("请填写正确的邮箱", emailInput)
             return false
         }
         // Length is checked after the caller's trim: "abcd" fails and "abcde" passes.
         if (TextUtils.isEmpty(password) || password.length < 5) {
-            AlertUtil.showFailedToast(this, "请填写至少5位的密码")
+            rejectInput("请填写至少5位的密码", passwordInput, replaceAll = true)
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the toast for a refused value and, when its input box is known, takes the user there.
+     * The cursor goes to the end of the text so that it can be corrected; with [replaceAll] the
+     * text is selected instead, so that the next key replaces it.
+     */
+    private fun rejectInput(message: String, input: EditText?, replaceAll: Boolean = false) {
+        AlertUtil.showFailedToast(this, message)
+        // A box that is disabled or hidden does not take the focus; the toast has to do then.
+        if (input == null || !input.requestFocus()) {
+            return
+        }
+        if (replaceAll) {
+            input.selectAll()
+        } else {
+            // The box may hold spaces that the caller trimmed, so its own length counts here.
+            input.setSelection(input.length())
+        }
+        // Posted so that the focus change is complete before the keyboard is requested.
+        input.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     protected fun handleLeanCloudLogin(
